When Gestures sits on a List, modifier intelligence only looks at the modifiers on each object inside the List when deciding whether THROUGHOUT is allowed. Extra time assigned to the List itself is ignored, even though a List's modifiers apply to everything in it. So a List that carries EXTRATIME or REGENEXTRATIME but holds an INSTANT power loses THROUGHOUT from Gestures, both in what is offered and in what is already assigned. The List's own extra time should count for all of its objects, just as the object's own extra time counts today.

Both getAssignedModifiers and getAvailableModifiers take the same two routes once intelligence is on, a progenitor exists and an active hero exists that is not loading. If the progenitor is a plain object, THROUGHOUT is dropped when that object is INSTANT, has neither EXTRATIME nor REGENEXTRATIME among its own assigned modifiers, and is not one of the five excepted XMLIDs. If the progenitor is a List, the code walks the List's objects and applies the same test to each one, using g.getAssignedModifiers(). The first object that qualifies removes THROUGHOUT and the loop breaks.

The gap is in the List route. The only modifiers it checks for extra time are the ones on each child. The modifiers on the List itself are never consulted. In this program a List's modifiers are probably common modifiers that apply to every object in it, and that is the natural place for a user to put EXTRATIME so that the whole group is covered. The plain-object route already reads getProgenitor().getAssignedModifiers(), so the same call on the List is available and means the List's own modifiers.

Take a List carrying EXTRATIME that holds one INSTANT power with no modifiers of its own, whose XMLID is not among the five exceptions, with THROUGHOUT assigned to Gestures. Today the loop reaches that power. It finds no EXTRATIME and no REGENEXTRATIME on it, finds THROUGHOUT in mine, passes the XMLID test, and removes THROUGHOUT. getAssignedModifiers edits the superclass's list directly, so this is not only a display issue: the assigned THROUGHOUT is taken out of the modifier's own list. getAvailableModifiers stops offering it as well. Under the intended rule the List's EXTRATIME covers the power, and THROUGHOUT should stay in both lists.

The fix is a check at the top of the List branch, before the loop. If the List's own assigned modifiers contain EXTRATIME or REGENEXTRATIME, return mine unchanged. I return early instead of folding the check into the per-object condition, because the answer does not depend on the child. Testing it once is clearer than repeating the same lookup for every object.

I considered teaching the loop to merge the List's modifiers into each child's before testing. That would build a new list per child only to answer a yes/no question that the List alone already answers. An early return also matches the style of the isLoading guard just above it, which returns mine as-is in the same way.

The check goes in both methods, because they are deliberately parallel and must stay in agreement. Otherwise THROUGHOUT would be offered but then stripped on assignment, or the reverse. In getAvailableModifiers, mine is still the clone, so the early return hands back an unmodified copy as before. The plain-object branch is untouched: a non-List progenitor is already judged by its own modifiers. The five-XMLID exception, the break after the first match, and the case where THROUGHOUT is absent all behave as they do now, because they only run when the List has no extra time of its own.

Two comments become inaccurate and need updating. The header says THROUGHOUT is dropped when any object in a List fails the test, which is no longer the whole rule. The inline example in getAssignedModifiers says a List with an INSTANT object lacking extra time loses THROUGHOUT, which now holds only when the List carries no extra time itself.

A test should cover four List cases. First, a List with EXTRATIME and an INSTANT child, where THROUGHOUT must survive in both assigned and available. Second, the same with REGENEXTRATIME on the List instead. Third, a List with no extra time and the same child, where THROUGHOUT is still removed, so the old behaviour is pinned. Fourth, a List with EXTRATIME whose child is non-INSTANT, which was already fine and must remain so.

@@ -2,7 +2,9 @@
  * Adjusts which modifiers Gestures reports as assigned or available. The extra rule applies only
  * when modifier intelligence is on in the preferences and a progenitor exists. THROUGHOUT is
  * dropped when the progenitor, or for a List any one of its objects, has INSTANT duration, carries
- * neither EXTRATIME nor REGENEXTRATIME, and is not one of five listed XMLIDs. Both methods run the
+ * neither EXTRATIME nor REGENEXTRATIME, and is not one of five listed XMLIDs. For a List, EXTRATIME
+ * or REGENEXTRATIME assigned to the List itself covers every object in it, so THROUGHOUT stays.
+ * Both methods run the
  * same tests, but getAssignedModifiers edits the list the superclass returns, while
  * getAvailableModifiers edits a clone of it.
  */
@@ -37,9 +39,13 @@
 				return mine;
 			else if(getProgenitor() instanceof List)
 			{
-				// For a List, one qualifying object is enough: the first match removes THROUGHOUT
-				// and the break ends the scan. For example, a list holding a non-INSTANT object
-				// and an INSTANT one without extra time loses THROUGHOUT.
+				// Modifiers assigned to the List apply to every object in it, so extra time on the
+				// List itself already covers each INSTANT object and THROUGHOUT stays.
+				if(GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(),"EXTRATIME")!=null || GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(),"REGENEXTRATIME")!=null)
+					return mine;
+				// Otherwise one qualifying object is enough: the first match removes THROUGHOUT
+				// and the break ends the scan. For example, a list without extra time of its own,
+				// holding a non-INSTANT object and an INSTANT one without extra time, loses THROUGHOUT.
 				for(Iterator<GenericObject> si=((List)getProgenitor()).getObjects().iterator(); si.hasNext();)
 				{
 					GenericObject g = si.next();
@@ -98,6 +104,9 @@
 				return mine;
 			else if(getProgenitor() instanceof List)
 			{
+				// Extra time on the List itself covers every object in it.
+				if(GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(),"EXTRATIME")!=null || GenericObject.findObjectByID(getProgenitor().getAssignedModifiers(),"REGENEXTRATIME")!=null)
+					return mine;
 				for(Iterator<GenericObject> si=((List)getProgenitor()).getObjects().iterator(); si.hasNext();)
 				{
 					GenericObject g = si.next();
